In the ranking list every row shows its rank number in the same style, so first place looks just like fortieth. A ranking should draw the eye to its leaders, and today the number gives no help with that. Please make the rank numbers of the first three places stand out in the app's hot red, with all other ranks looking as they do now, including after scrolling back and forth. A screen using the list should also be able to choose how many leading places stand out, or turn the emphasis off entirely.

Today the rank is bound in a single statement: `holder.index` receives `String.valueOf(position + 1)` and nothing else. Position 0 gives "1" and position 39 gives "40", both in whatever colour the inflated layout gives that view. The number is therefore correct but flat, and a ranking list is the one kind of list where the first few positions deserve different treatment. The need comes from that one statement, which uses position only to produce text.

The emphasis belongs to the position, not to the deal. `bindItem` takes a holder and a `DealSummary`, and neither says where the row sits in the list. `createItemView` does have the position, and it already writes the rank just before calling `bindItem`. So I keep the rank's text and its colour together in a small private method, `bindRank`, called from that same spot. Passing the position through `bindItem` would mean altering a protected signature for something that has nothing to do with the deal's contents.

Row reuse is the part that can go wrong. If I only set red for the leaders, a row that once showed rank 1 and is later handed back for rank 12 would stay red. Every bind therefore has to set a colour in both cases. For the ordinary case I need the colour the layout supplied, and guessing a resource for it could quietly change how every other rank looks. I read it from the view with `getTextColors()` in `createHolder`, before any rank has been bound, and keep it in the holder as `indexColors`. A `ColorStateList` is better than a single int here because it preserves any pressed or selected variants the layout may define.

With the default of three, position 2 shows "3": it has the layout colour today and gets `R.color.textcolor_red_hot` afterwards, since 2 is less than 3. Position 3 shows "4" both before and after, and it keeps the layout colour because 3 is not less than 3. If the row that held rank 3 is then recycled for position 11, it reads "12" and gets its saved colours back, so no red is left behind.

The number of leading places is a setting on the adapter, `setHighlightedRanks`, not another constructor parameter. The list fragment builds the adapter with an activity, 0 and its deal list, and that call keeps compiling and gets the three highlighted places without doing anything. Zero turns the emphasis off. A negative count does the same without any special handling, because no position is below it. A count larger than the list simply colours every row, which is harmless.

The setter only stores the number. Rows already on screen keep their colours until they are bound again, so a screen that changes the count late has to refresh the list itself. I say so in the method's comment, since the natural time to call it is right after construction.

Order inside the bind stays as it is: the rank is written first and `bindItem` follows, within the same try block. If looking up the deal fails, the row still shows its number, now in the matching colour. One thing remains to be checked by eye: if the layout draws the rank over a red background, the hot red text would be hard to read there, and the choice of colour would need another look.

A test should bind positions 0, 2 and 3 with the default and compare text and colour, with the boundary between 2 and 3 mattering most. It should then pass the view from position 0 back in as the recycled view for a later position and expect the original colours, and do the reverse as well. A last case sets the count to zero and expects position 0 to read "1" in the layout's own colour.

@@ -10,6 +10,7 @@
 package app.ranking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +32,40 @@
 
 public class CategoryRankAdapter extends BaseArrayAdapter<DealSummary> {
 
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+    // How many leading ranks have their number drawn in the hot colour.
+    private int highlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     /**
      * Keeps the caller's list itself, not a copy, and reads it by position when rows are bound.
      */
     public CategoryRankAdapter(Context context, int res, List<DealSummary> list) {
         super(context, res);
         this.items = list;
+    }
+
+    /**
+     * Sets how many leading ranks stand out; zero or less highlights none. Rows pick the new
+     * count up the next time they are bound, so a list already on screen must be refreshed by
+     * the caller.
+     */
+    public void setHighlightedRanks(int count) {
+        this.highlightedRanks = count;
+    }
+
+    /**
+     * Writes the rank number and its colour. Both cases set a colour, because a reused row may
+     * come from either side of the limit.
+     */
+    private void bindRank(RankItemHolder holder, int position) {
+        // The rank shown is position + 1, so position 0 displays "1".
+        holder.index.setText(String.valueOf(position + 1));
+        if (position < highlightedRanks) {
+            holder.index.setTextColor(context.getResources().getColor(R.color.textcolor_red_hot));
+        } else {
+            holder.index.setTextColor(holder.indexColors);
+        }
     }
 
     @Override
@@ -56,8 +85,7 @@
         // Any exception while binding, such as a position past the end of items, is printed and
         // swallowed, and the partly bound row is still returned.
         try {
-            // The rank shown is position + 1, so position 0 displays "1".
-            holder.index.setText(String.valueOf(position + 1));
+            bindRank(holder, position);
             bindItem(holder, items.get(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +112,8 @@
         holder.listPrice = (StrikeThroughTextView)convertView.findViewById(R.id.item_list_price);
         holder.nameGuoqi = (TextView)convertView.findViewById(R.id.item_name_guoqi);
         holder.index = (TextView)convertView.findViewById(R.id.item_index);
+        // Read before any rank is bound, so these are still the colours given by the layout.
+        holder.indexColors = holder.index.getTextColors();
 
         Paint paint = holder.nameGuoqi.getPaint();
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -240,5 +270,7 @@
         StrikeThroughTextView listPrice;
         TextView nameGuoqi;
         TextView index;
+        // Layout colours of index, put back when a reused row is not a highlighted rank.
+        ColorStateList indexColors;
     }
 }
